The title's left inset is only right if the left menu is set before the title. When a title is shown first and a left menu arrives afterwards, the title keeps the 16 dp inset meant for a bar with nothing on its left, so the same header looks different depending on call order. Make the inset come out the same whichever of the two is set first. Also, a title set from a string resource after a tappable title with an icon loses the icon but still reacts to taps. It should become a plain title, as with the other kinds of title text.

The title's left padding is decided inside each title setter. Every one of them checks whether `leftContentText` and `leftMenuBar` are both `View.GONE`, applies `ViewMediaUtils.dpToPx(16)` if so, and applies zero otherwise. That answer is correct at the moment of the call and is never looked at again. The comment in the `String` overload admits it: visibility is read at call time, so a left menu set after the title does not update the padding.

The other half of the problem is in `setLeftMenu`. It makes `leftMenuBar` visible and hides `leftContentText`, which is exactly the change the padding rule depends on, yet it does nothing about `titleText`. The class comment turns this into advice for callers, telling them to set the left menu first. A bar that knows both facts can apply the rule itself, and a screen that installs its back button late should not need to know about it.

Take a bar where both left views are `GONE`, on a screen where 16 dp comes to 48 px. `setShanliaoTitle("Chats")` followed by `setLeftMenu(backButton)` leaves the title at 48 px today, while the reverse order gives 0 px. With the new lines the first call still gives 48 px, the second call recomputes it, and the title ends at 0 px in both orders.

The second fault sits in the overload that takes a resource id. The three text overloads clear the compound drawables and call `setClickable(false)`, whereas this one clears the drawables only. So after `setTitleWithIcon("Team", -1, listener)` and then `setShanliaoTitle(R.string.some_title)`, the arrow is gone but the title is still clickable, and a tap runs a listener that belonged to the previous title. Nothing on screen hints that the text can be tapped.

Both faults grow from the same repetition. The padding check is written out five times and the reset to a plain title four times, and one of those four copies has drifted. I could add a sixth copy of the check to `setLeftMenu` and one missing line to the resource overload, but that leaves the arrangement that let them diverge. I prefer to state each rule once and have the setters use it.

That gives three small private methods. `updateTitlePadding` holds the visibility check and nothing else. `showTitle` makes the title visible, hides the center slot and brings the padding up to date, which is what every title setter needs. `showPlainTitle` builds on it by dropping the icon and the tap handling. The four `setShanliaoTitle` overloads use `showPlainTitle`, and `setTitleWithIcon` uses `showTitle`, since it goes on to install its own drawable.

`setLeftMenu` must not call `updateTitlePadding` unconditionally. Until a title setter has run, the padding on `titleText` is whatever the layout or a caller gave it, and today `setLeftMenu` leaves that alone. There is also a subclass, `NavigationBar_TextButton`, which overrides `initView` and so probably brings its own layout; I do not want `setLeftMenu` to start touching a title view that nobody has used through these setters. A boolean, `titlePaddingApplied`, records that a setter has taken charge of the padding, and only then does `setLeftMenu` refresh it.

The flag is raised in `showTitle` after `titleText` has already been used, so a true value also means the view exists. It never needs to go back to false. If the center slot later replaces the title, a refresh merely adjusts a hidden view, and the next title setter works the padding out again anyway.

Recomputing in a measure or layout pass would also catch visibility changes made directly on the left views. I decide against it, because changing a child's padding while the bar is being measured is easy to get wrong and much heavier than the need. The consequence is that code which flips the visibility of `leftMenuBar` by itself still sees the new inset only at the next title or left menu call, as it does now for titles.

Passing null to `setLeftMenu` deserves a thought. It makes the slot visible although it is empty, and a title set afterwards already gets zero padding. I keep that meaning, so a title set before `setLeftMenu(null)` now moves to zero as well. Treating an empty slot as hidden might look nicer, but it would alter the result for callers who already use the recommended order, and that is a different decision.

Callers can notice three things. A title already on the bar shifts left when a left menu is installed later. Any padding a caller put on the title view by hand after setting a title is replaced at that same moment, where before it survived until the next title. And a resource title is no longer clickable, so a listener attached to the title view beforehand needs its clickability restored after the call; a tap on the text should then reach the bar itself, as it does for the other plain titles.

The rest of the setters' results should hold. The null checks and the `resourceId > 0` condition stay in the overloads, so a null title or an id of 0 changes neither the text nor the padding nor the clickability. `AvatarLoader.setEmojiText` still renders the `String` variant, and the two span variants still hand their object straight to `setText`. In `setTitleWithIcon` the text is now set after the padding instead of before, which makes no difference to the final state, and both still happen before the drawable is loaded.

A few comments become false and have to change with the code. The class comment must stop telling people to set the left menu first, the note in `setLeftMenu` must say that a title already shown is affected too, and the remark that the resource overload leaves clickability as it was has to go. The explanation that the listener stays attached while taps no longer trigger it moves to `showPlainTitle`, where it covers all four overloads.

A test should pin the padding for both call orders, for each `setShanliaoTitle` overload and for `setTitleWithIcon`, expecting zero once a left menu is present and the 16 dp value when both left views are `GONE`. It should check that `setLeftMenu` on a bar with no title set leaves a custom title padding intact. It should also call `setTitleWithIcon` followed by the resource overload and assert that `isClickable()` is false, then repeat that with an id of 0 and assert that the title remains clickable.

@@ -3,9 +3,9 @@
  * looks up the root, the left, right and center slots, the title, the loading icon and the search
  * icon by id. The left, right and center setters put a NavigationBarButton into their slot and
  * hide the plain text or title. The title setters do the opposite and hide the center slot, so the
- * title and center slot are shown one at a time. Title padding depends on whether the left side is
- * hidden when the title is set, so set the left menu first. Tapping the bar sends a local
- * broadcast.
+ * title and center slot are shown one at a time. The title gets a left inset only while the left
+ * side is hidden. The inset is worked out when a title is set and again when setLeftMenu is called
+ * later, so the two may come in any order. Tapping the bar sends a local broadcast.
  */
 package com.dorlavo.im.mainview;
 
@@ -46,6 +46,12 @@
     private RelativeLayout centerMenuBar;
 
     /**
+     * True once a title setter has set the title padding. Until then the padding belongs to the
+     * layout or the caller, and setLeftMenu leaves it alone.
+     */
+    private boolean titlePaddingApplied;
+
+    /**
      * Assigned once in the constructor; it is null if the inflated layout has no ivSearch view.
      */
     private final ImageView ivSearch ;
@@ -145,10 +151,13 @@
     }
 
     public final void setLeftMenu(NavigationBarButton leftButton){
-        // Even when leftButton is null, the left slot is made visible, which later makes the title
-        // setters drop the 16 dp left padding.
+        // Even when leftButton is null, the left slot is made visible, so the title loses its
+        // 16 dp left padding, whether it is already shown or set later.
         leftContentText.setVisibility(View.GONE);
         leftMenuBar.setVisibility(View.VISIBLE);
+        if (titlePaddingApplied) {
+            updateTitlePadding();
+        }
         leftMenuBar.removeAllViews();
         if (leftButton != null) {
             leftButton.setPadding(0,0,0,0);
@@ -180,19 +189,7 @@
      */
     public final void setShanliaoTitle(String title){
         if (title != null) {
-            // Visibility is read at call time, so a left menu set after the title does not update
-            // this padding.
-            if(leftContentText.getVisibility()==View.GONE&&leftMenuBar.getVisibility()==View.GONE){//左侧无菜单时才居左
-                titleText.setPadding(ViewMediaUtils.dpToPx(16), 0, 0, 0);
-            } else {
-                titleText.setPadding(0,0,0,0);
-            }
-            // Clearing the compound drawables and clickability undoes the icon and tap handling
-            // set by setTitleWithIcon. The listener stays attached, but taps no longer trigger it.
-            titleText.setCompoundDrawables(null,null,null,null);
-            titleText.setClickable(false);
-            titleText.setVisibility(View.VISIBLE);
-            centerMenuBar.setVisibility(View.GONE);
+            showPlainTitle();
             AvatarLoader.setEmojiText(title, titleText);
         }
     }
@@ -202,63 +199,65 @@
      */
     public final void setShanliaoTitle(SpannableStringBuilder spannableBuilder) {
         if (spannableBuilder != null) {
-            if(leftContentText.getVisibility()==View.GONE&&leftMenuBar.getVisibility()==View.GONE){//左侧无菜单时才居左
-                titleText.setPadding(ViewMediaUtils.dpToPx(16), 0, 0, 0);
-            } else {
-                titleText.setPadding(0,0,0,0);
-            }
-            titleText.setCompoundDrawables(null,null,null,null);
-            titleText.setClickable(false);
-            titleText.setVisibility(View.VISIBLE);
-            centerMenuBar.setVisibility(View.GONE);
+            showPlainTitle();
             titleText.setText(spannableBuilder);
         }
     }
 
     public final void setShanliaoTitle(Spanned spanned) {
         if (spanned != null) {
-            if(leftContentText.getVisibility()==View.GONE&&leftMenuBar.getVisibility()==View.GONE){//左侧无菜单时才居左
-                titleText.setPadding(ViewMediaUtils.dpToPx(16), 0, 0, 0);
-            } else {
-                titleText.setPadding(0,0,0,0);
-            }
-            titleText.setCompoundDrawables(null,null,null,null);
-            titleText.setClickable(false);
-            titleText.setVisibility(View.VISIBLE);
-            centerMenuBar.setVisibility(View.GONE);
+            showPlainTitle();
             titleText.setText(spanned);
         }
     }
 
     public final void setShanliaoTitle(int resourceId) {
-        // Only positive ids are used; 0 or a negative value leaves the title untouched. Unlike the
-        // other overloads, this one leaves clickability as it was, so a tap handler from
-        // setTitleWithIcon stays active.
+        // Only positive ids are used; 0 or a negative value leaves the title untouched.
         if (resourceId > 0) {
-            if(leftContentText.getVisibility()==View.GONE&&leftMenuBar.getVisibility()==View.GONE){//左侧无菜单时才居左
-                titleText.setPadding(ViewMediaUtils.dpToPx(16), 0, 0, 0);
-            } else {
-                titleText.setPadding(0,0,0,0);
-            }
-            titleText.setCompoundDrawables(null,null,null,null);
-            titleText.setVisibility(View.VISIBLE);
-            centerMenuBar.setVisibility(View.GONE);
+            showPlainTitle();
             titleText.setText(resourceId);
         }
     }
-    /**
-     * The title is set with plain setText and is not null-checked, and the icon goes to the right
-     * of the text. An iconResId of -1 selects the default arrow drawable.
-     */
-    public final void setTitleWithIcon(String title,int iconResId,OnClickListener listener) {
+
+    /**
+     * Shows the title in place of the center slot, without an icon or tap handling.
+     */
+    private void showPlainTitle() {
+        showTitle();
+        // Clearing the compound drawables and clickability undoes the icon and tap handling
+        // set by setTitleWithIcon. The listener stays attached, but taps no longer trigger it.
+        titleText.setCompoundDrawables(null,null,null,null);
+        titleText.setClickable(false);
+    }
+
+    /**
+     * Shows the title in place of the center slot and takes charge of its padding.
+     */
+    private void showTitle() {
         titleText.setVisibility(View.VISIBLE);
         centerMenuBar.setVisibility(View.GONE);
-        titleText.setText(title);
+        titlePaddingApplied = true;
+        updateTitlePadding();
+    }
+
+    /**
+     * Must run again whenever this class changes the visibility of the left side.
+     */
+    private void updateTitlePadding() {
         if(leftContentText.getVisibility()==View.GONE&&leftMenuBar.getVisibility()==View.GONE){//左侧无菜单时才居左
             titleText.setPadding(ViewMediaUtils.dpToPx(16), 0, 0, 0);
         } else {
             titleText.setPadding(0,0,0,0);
         }
+    }
+
+    /**
+     * The title is set with plain setText and is not null-checked, and the icon goes to the right
+     * of the text. An iconResId of -1 selects the default arrow drawable.
+     */
+    public final void setTitleWithIcon(String title,int iconResId,OnClickListener listener) {
+        showTitle();
+        titleText.setText(title);
         Drawable down_arrow = iconResId == -1 ? ContextCompat.getDrawable(getContext(),
                 R.drawable.btn_personalinfo_play_white) : ContextCompat.getDrawable(getContext(),
                 iconResId);
